The clear-input row copies its XML styling attributes onto the inner EditText without checking them. A negative cet_paddingStart, cet_paddingEnd, cet_paddingTop or cet_paddingBottom becomes a negative margin, which drags the input outside its row. A cet_textSize of zero or below is applied as the text size, which leaves the field without readable text. A cet_maxLength of 0 or a negative number other than -1 silently means "no limit". These are layout mistakes that should be caught early. Invalid values should fall back to safe settings, and each one should be logged so the author notices it.

Today initAttributes reads every styling attribute straight from the TypedArray into the public fields, and initBinding applies them unchanged. The four padding fields come from getDimensionPixelSize and go into leftMargin, rightMargin, topMargin and bottomMargin of etInput's LinearLayout.LayoutParams. textSize comes from getDimension and is applied with COMPLEX_UNIT_PX. maxLength comes from getInt with a default of -1, and a LengthFilter is installed only when it is above 0. Nothing between the read and the use rejects a value that makes no sense.

The padding attributes are the most visible gap. getDimensionPixelSize happily returns a negative number for something like cet_paddingStart="-8dp". On a density-2 screen that is -16, and initBinding then sets leftMargin to -16. A negative margin in a LinearLayout is legal, so the input shifts left and overlaps or leaves the row instead of being indented. Nobody writes a negative "padding" on purpose here, because the attribute names promise padding, so clamping to 0 matches the intent. The same holds for paddingEnd, paddingTop and paddingBottom. I want one small private helper that takes the value and the attribute name, logs through KLog.log, which the file already uses, and returns 0 for negatives. That way the four reads stay one line each and the message says which attribute was wrong.

For textSize the fallback should be the same default that an unset attribute gets: sp2px of 16 sp. I compute that once into a local, pass it as the getDimension default, and reuse it when the read value is 0 or below. A size of 0 draws no visible text, and a negative size is not a meaningful paint size. Clamping to 0 would be pointless here, so falling back to the default is the only sensible choice. The comment about COMPLEX_UNIT_PX stays true, because the fallback is still in pixels.

For maxLength, -1 is the documented "no limit". The condition maxLength > 0 means that 0 and values like -5 also mean no limit today, only silently. A cet_maxLength="0" most likely reflects a mistake, since a limit of zero characters would make the field useless. I keep the effective behaviour of no limit, which is what those values give today. I also normalise the field to -1 and log that the value was ignored. The filter logic in initBinding therefore needs no change, and the public maxLength field no longer carries a value that means something different from what it says. The comment above the read has to change to describe this normalisation.

I consider putting the checks in initBinding, at the point of use, instead. That is worse for two reasons. initBinding does not run in edit mode, so the fields would keep raw values there. And the public fields would still hold values the view never actually uses. Validating in initAttributes keeps the fields honest from the start. The existing comment about the 15 px start-padding default is also still accurate, because the default itself is positive and untouched.

Some things stay as they are. Zero paddings are valid and pass through unchanged. A positive maxLength still installs a single LengthFilter. Positive text sizes are used exactly as read. The color, hint and icon reads are not touched. Callers that use setInputMsg and getEditText see no difference, because those paths are unaffected.

Here are some examples. cet_paddingStart="-8dp" at density 2 gives leftMargin -16 today and 0 afterwards, with one log line naming cet_paddingStart. cet_textSize="0sp" gives a text size of 0 px today, and afterwards it gives sp2px(16) pixels plus a log line. cet_maxLength="0" today leaves maxLength at 0 with no filter. Afterwards maxLength is -1 with no filter and a log line. cet_maxLength="8" installs LengthFilter(8) both today and afterwards.

A test should inflate the view with each invalid attribute and check the resulting fields: the paddings at 0, textSize equal to the 16 sp conversion, and maxLength at -1. It should also check that etInput's margins and text size match those fields. A second case with valid values, for example 4dp padding, 20sp text and a maxLength of 8, should show those values passing through unchanged. That guards against over-eager clamping.

@@ -70,22 +70,41 @@
     public final void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         // getDimensionPixelSize treats its default as raw pixels, so an unset start padding is 15
-        // px, not 15 dp; the other paddings default to 0.
-        paddingStart = typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingStart, 15);
-        paddingEnd = typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingEnd, 0);
-        paddingTop = typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingTop, 0);
-        paddingBottom = typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingBottom, 0);
+        // px, not 15 dp; the other paddings default to 0. Negative values would become negative
+        // margins that pull etInput out of its row, so they are logged and clamped to 0.
+        paddingStart = clampPadding(typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingStart, 15), "cet_paddingStart");
+        paddingEnd = clampPadding(typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingEnd, 0), "cet_paddingEnd");
+        paddingTop = clampPadding(typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingTop, 0), "cet_paddingTop");
+        paddingBottom = clampPadding(typedArray.getDimensionPixelSize(R.styleable.ClearEditText_cet_paddingBottom, 0), "cet_paddingBottom");
         hint = typedArray.getString(R.styleable.ClearEditText_cet_hint);
         hintColor = typedArray.getColor(R.styleable.ClearEditText_cet_hintColor, Utils.getColor3(R.color.color_D2D2D2));
         textColor = typedArray.getColor(R.styleable.ClearEditText_cet_textColor, Utils.getColor3(R.color.font_black_default));
         // The default is 16 sp converted to pixels, which is why initBinding applies the size with
-        // COMPLEX_UNIT_PX.
-        textSize = typedArray.getDimension(R.styleable.ClearEditText_cet_textSize, ConvertUtils.sp2px(getContext(), 16.0F));
+        // COMPLEX_UNIT_PX. A size of 0 or below would leave the field without readable text, so it
+        // is logged and replaced by the same default.
+        float defaultTextSize = ConvertUtils.sp2px(getContext(), 16.0F);
+        textSize = typedArray.getDimension(R.styleable.ClearEditText_cet_textSize, defaultTextSize);
+        if (textSize <= 0) {
+            KLog.log("ClearEditText cet_textSize " + textSize + " is not positive, the default size is used instead");
+            textSize = defaultTextSize;
+        }
         // -1 means no limit, because initBinding only installs a LengthFilter when the value is
-        // above 0.
+        // above 0. Any other value that is not above 0 is logged and normalised to -1.
         maxLength = typedArray.getInt(R.styleable.ClearEditText_cet_maxLength, -1);
+        if (maxLength == 0 || maxLength < -1) {
+            KLog.log("ClearEditText cet_maxLength " + maxLength + " is not a valid limit, no limit is applied");
+            maxLength = -1;
+        }
         iconRes = typedArray.getResourceId(R.styleable.ClearEditText_cet_src, R.drawable.icon_delete);
         typedArray.recycle();
+    }
+
+    private int clampPadding(int value, String attrName) {
+        if (value < 0) {
+            KLog.log("ClearEditText " + attrName + " " + value + " is negative, 0 is used instead");
+            return 0;
+        }
+        return value;
     }
 
     public final void initBinding() {
